The recent schedules menu labels every entry with its complete path. A schedule kept several folders deep gives a very long label, which makes the whole menu as wide as its longest entry and pushes the file name far to the right. Long paths should appear shortened in the middle. The start of the path, the nearest folders that fit and the whole file name should stay readable, and the complete path should be available as a tooltip. Two schedules must not become indistinguishable through shortening. Short paths, entry order and command ids should stay as they are.

Each entry is a CommandMenuItem whose second argument is whatever PathHelper.joinPath makes of the directory and the name, passed straight in as the label. Nothing limits its length. A Swing popup takes its width from its widest item, so one deeply nested schedule stretches the menu for all of them. The part people look for, the file name, sits at the far end of that label, behind folders that are often the same for every entry.

The simplest cure would be to show only scheduleLoc.getName(), since the name is already available separately. I reject that because schedules in different project folders can easily share a file name, and the folder is then the only thing telling them apart. Cutting the string at a fixed length is worse, because it loses the file name itself. Shortening in the middle keeps both useful ends: the drive, server or top folder at the start, and the closest folders plus the name at the end.

I settle on 60 characters as the limit. A path of 60 or fewer is returned untouched, so its label is exactly what it is today. For a longer one I keep everything up to the first separator after any leading ones, add three dots, and then move the cut forward one folder at a time until the label fits or only the file name remains. Cutting only at separators means no folder name is ever chopped in half. I accept both slash and backslash, because a stored location may probably carry either form, and this is purely a matter of display.

Take C:\Users\planner\Documents\Projects\2024\Harbour extension\Phase two\schedule.xml, which is 81 characters. Today the label is that entire string. With the new rule the start is C:\ followed by the dots. Dropping Users, planner and Documents would still give 61 characters, one too many, so Projects goes as well. The label becomes C:\...\2024\Harbour extension\Phase two\schedule.xml, at 52 characters, and the tooltip holds the full 81.

Shortening brings a problem that full paths do not have: two different locations can end up with the same label. If the example has a sibling under C:\Users\archive with the same remaining folders, both shorten to the same 52 characters. I therefore keep a set of the labels used during one rebuild, and when a shortened label is already taken, the later entry shows its full path. The first one stays short with its tooltip, so the two can be told apart at a glance. The set is local to the rebuild, so labels from an earlier list cannot influence a later one.

Some paths cannot be shortened usefully. If a file sits directly under the drive, there is no folder to drop and the path comes back unchanged. If the only folder to drop is very short, such as C:\ab\ before a very long name, the dots would make the label longer than the original, so I compare lengths and keep the path in that case. A file name that is itself longer than the limit still appears whole, which means 60 is a target and not a hard ceiling. I prefer that to hiding part of the name.

The order of calls on the item matters. SchedulerApp is registered as a property change listener on each item, and setting a tooltip on a Swing component fires a property change. I set the tooltip before that registration so the application does not receive an event it has no reason to expect. Only entries whose label differs from their path get a tooltip, since repeating a label that is already complete adds nothing.

The id stays 200 + i, and I expect the application to pick the schedule by that id. What still has to be checked is whether any handler reads the item's text as a path, because for long entries that text now differs. MainMenuBuilder only constructs the menu and adds it, so it needs no change. AppJobsTest casts the first item to CommandMenuItem, which continues to work because the entries keep that type and remain direct children of the menu.

A test should pin down a path of exactly 60 characters staying as it is without a tooltip, and the 81-character example giving the 52-character label with the full path as its tooltip. It should also cover the planner and archive pair, where the second entry shows its full path, and a long file name directly under the drive staying intact. A forward-slash path with a leading slash is worth including too, since /home/ should survive as the start and not collapse to a bare slash. Finally, it should confirm that the ids still follow the plugin index when some labels are shortened.

@@ -1,18 +1,25 @@
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Show recently opened schedules in a menu.
+ * Show recently opened schedules in a menu. Long paths are shortened in the middle, and
+ * the complete path is then available as the tooltip of the item.
  *
  */
 public class RecentSchedulesMenu extends JMenu implements ChangeListener
 {
  
+    /** Paths with more characters than this are shortened for display. */
+    private static final int MAX_LABEL_LENGTH = 60;
+
     public RecentSchedulesMenu()
     {
         // The menu registers for change events from the recent documents plugin, so every change
@@ -57,6 +64,7 @@
             ScheduleLocation scheduleLoc = null;
 
             int cnt = plugin.getCount();
+            Set<String> usedLabels = new HashSet<String>();
 
             // The item id follows the plugin index, not the count of items added. The entry at
             // index 2 always gets 202, even when the entry at index 1 was null and skipped.
@@ -65,12 +73,22 @@
 
                 if (scheduleLoc != null) {
                     // Add the item to the recent menu.
-                    item = new CommandMenuItem(
-                        this,
-                        PathHelper.joinPath(
-                            scheduleLoc.getDirectory(),
-                            scheduleLoc.getName()),
-                        200 + i);
+                    String path = PathHelper.joinPath(
+                        scheduleLoc.getDirectory(),
+                        scheduleLoc.getName());
+                    String label = shortenPath(path);
+
+                    // Two schedules must not look the same, so the later one shows its full path.
+                    if (!usedLabels.add(label)) {
+                        label = path;
+                    }
+
+                    item = new CommandMenuItem(this, label, 200 + i);
+
+                    // Set before the listener is added, as this fires a property change.
+                    if (!label.equals(path)) {
+                        item.setToolTipText(path);
+                    }
 
                     //Add the Schedule App. to the CommandMenuItem
                     item.addPropertyChangeListener(SchedulerApp.getInstance());  
@@ -80,4 +98,51 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * Shorten a long path by replacing folders in its middle with dots. The start of the
+     * path and the whole file name are always kept.
+     */
+    private static String shortenPath(String path)
+    {
+        if (path.length() <= MAX_LABEL_LENGTH) {
+            return path;
+        }
+
+        // Leading separators belong to the start of the path.
+        int first = 0;
+        while (findSeparator(path, first) == first) {
+            ++first;
+        }
+
+        int headEnd = findSeparator(path, first) + 1;
+        int cut = findSeparator(path, headEnd);
+        if (cut < 0) {
+            return path;
+        }
+
+        // Drop one folder after the other until the label fits or only the name is left.
+        String head = path.substring(0, headEnd) + "..."; //$NON-NLS-1$
+        int next = findSeparator(path, cut + 1);
+        while (next >= 0 && head.length() + path.length() - cut > MAX_LABEL_LENGTH) {
+            cut = next;
+            next = findSeparator(path, cut + 1);
+        }
+
+        String label = head + path.substring(cut);
+        return label.length() < path.length() ? label : path;
+    }
+
+    /**
+     * Find the next slash or backslash at or after an index, or -1 if there is none.
+     */
+    private static int findSeparator(String path, int from)
+    {
+        for (int i = from; i < path.length(); ++i) {
+            if (path.charAt(i) == '/' || path.charAt(i) == '\\') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
